The tool always prints every downloaded transaction. There is no way to look at only a period, say one week of a month's feed. The `--analyze` total is also always taken over everything fetched. Arguments that start with `--` are never read as URLs, so a user who tries `--from=...` has it silently ignored.

Users want two optional flags, `--from=TIME` and `--to=TIME`, to keep only rows whose time falls inside that inclusive window. The listing and the total should both reflect the window. A missing value or a reversed window should be reported rather than ignored.

Today `main` reads its options only through `flags.contains(...)` on exact strings: `--money`, `--csv`, `--ascending` and `--analyze`. The URL loop skips any argument starting with `--`. So an argument such as `--from=2024-01-03` is neither a URL nor a recognised flag, and it vanishes without a word. There is no filter besides the sort that `config` registers, so every fetched row reaches the outputs. The `--analyze` line sums `Transaction::amount` over that whole set.

`config` comes from the `Config` interface that `Main` implements, so I do not want to widen its four-boolean signature. That would probably break the interface and anything else implementing it. Instead I give `Main` a separate public method, `timeWindow(String from, String to)`. `main` calls it right after `config`.

A null bound leaves that side open. When both are null the method returns without touching the list, so runs without the new flags keep exactly the filters they have today.

The window is a plain `TransactionFilter` lambda, like the sort. It streams the set, keeps rows with `t.time().compareTo(from) >= 0` and `t.time().compareTo(to) <= 0`, and collects into a `LinkedHashSet`. I insert it with `filters.add(0, ...)` rather than `add`, so it runs ahead of the sort. The sort then orders fewer rows. More importantly, the sort's `LinkedHashSet` is the last thing the outputs see, so nothing downstream disturbs the order.

Had I appended the window after the sort, it would still have had to preserve order. Putting it first makes that dependence go away.

Comparing times as text is deliberate. The sort in `config` already uses `Comparator.comparing(Transaction::time)`, which is string order. If the window compared any other way, the two could disagree about which of two rows comes first. Its comment already says the order is chronological only when the times sort that way as text. The window inherits the same condition, and I say so in its comment rather than parsing dates the sort does not parse.

One consequence a user may trip over: with `--to=2024-01-05`, a row timed `2024-01-05T10:00` compares greater as text, so it falls outside. The bound is inclusive only for a value that equals it or sorts before it. I state this in the method comment. A test should pin it down, along with the exact-equality case at both ends.

Reading values needs a small helper, `flagValue(args, name)`. It scans the raw `args` for `name=` and returns the text after it, or null when the flag is absent. If the flag appears more than once, the last occurrence wins, which is the usual reading of repeated command-line options.

A flag written as `--from=` with nothing after it throws `IllegalArgumentException("missing value for --from")`. Treating it as an open bound would hide a typo, and the whole point is to stop ignoring input silently.

`timeWindow` also rejects a window whose `from` sorts after `to`, with a message naming both values. Such a window could only print nothing, which looks like an empty feed rather than a mistake. Both checks fire before any fetcher runs, so a bad command line fails before any network traffic. `main` is already declared `throws Exception`, so the unchecked exception needs no new handling.

No new imports are needed. `Collectors` and `LinkedHashSet` come in through the existing imports.

Because the window runs before the outputs, the `--analyze` total now covers only rows inside it. That changes what the comment in the `isAnalyze` block describes, so I extend it to say the sum covers the rows left after the filters. The sort comment gains a sentence saying the window, when given, runs ahead of it and compares the same way. The file's header comment now mentions the optional window in its summary of the pipeline. The fetcher loop gets a short note that `--from=` and `--to=` arguments start with `--` and are therefore never taken as URLs.

Take a worked example with one source holding `a,2024-01-02,150`, `b,2024-01-05,250` and `c,2024-01-09,100`, run with `--from=2024-01-03 --analyze` and no other flags. Under the present lines the `--from` argument is skipped as a flag and matched by nothing. All three rows print in descending text order, `c`, `b`, `a`, followed by `total` with 500.

Under the new lines the window drops `a`, because `2024-01-02` sorts before `2024-01-03`. The sort, still descending since `--ascending` is absent, prints `c` then `b`, and the total line reads 350. With `--money` as well, the amounts print as 1.00 and 2.50 and the total as 3.50, because formatting still happens after summing raw cents.

A second example: `--from=2024-01-09 --to=2024-01-02` throws before fetching, whereas today it would print all three rows.

Tests should cover four things. First, the absent case, where neither flag is given and the output is byte-for-byte as before. Second, each side open on its own. Third, inclusive equality at both bounds. Fourth, the empty-value and reversed-window errors.

Tests should also check that the filter ends up at index 0 of `getFilterList()` after `config` has run. That placement is what guarantees the sort's order survives to the outputs.

@@ -1,8 +1,9 @@
 /*
  * Downloads comma-separated transaction rows from each non-flag argument read as a URL, merges
- * them, sorts them by time and prints them. config fills the filter and output lists; main then
- * adds one fetcher per URL and runs fetchers, filters and outputs in that order, handing one set
- * along.
+ * them, keeps those inside an optional --from=TIME / --to=TIME window, sorts them by time and
+ * prints them. config fills the filter and output lists; main then puts the window filter ahead
+ * of them when asked, adds one fetcher per URL and runs fetchers, filters and outputs in that
+ * order, handing one set along.
  */
 package com.nordanix.capitalone.interview;
 
@@ -26,18 +27,51 @@
         Comparator<Transaction> order = Comparator.comparing(Transaction::time);
         // Sorts by comparing time strings as text, so the order is chronological only when the
         // times sort that way as text; collecting into a LinkedHashSet keeps that order for the
-        // outputs.
+        // outputs. A --from/--to window, when given, runs ahead of this filter and compares the
+        // times as text the same way.
         filters.add(set -> set.stream().sorted(isAscending ? order : order.reversed())
                 .collect(Collectors.toCollection(LinkedHashSet::new)));
         outputs.add((set, money, csv) -> set.stream()
                 .map(t -> line(csv, t.id(), t.time(), amount(t.amount(), money)))
                 .collect(Collectors.joining("\n")));
         if (isAnalyze) {
-            // Sums raw cents before formatting, so amounts 150 and 250 print as total 400, or as
-            // total 4.00 with --money.
+            // Sums raw cents of the rows left after the filters, before formatting, so amounts
+            // 150 and 250 print as total 400, or as total 4.00 with --money.
             outputs.add((set, money, csv) ->
                     line(csv, "total", amount(set.stream().mapToLong(Transaction::amount).sum(), money)));
         }
+    }
+
+    public void timeWindow(String from, String to) {
+        // Keeps only transactions whose time lies between from and to, both inclusive; a null
+        // bound leaves that side open. Times compare as text, like the sort in config, so with
+        // to 2024-01-05 a time 2024-01-05T10:00 falls outside. The filter goes first in the
+        // list so the sort and every output, the --analyze total included, see only the window.
+        if (from == null && to == null) {
+            return;
+        }
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("--from " + from + " is after --to " + to);
+        }
+        filters.add(0, set -> set.stream()
+                .filter(t -> from == null || t.time().compareTo(from) >= 0)
+                .filter(t -> to == null || t.time().compareTo(to) <= 0)
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
+    }
+
+    private static String flagValue(String[] args, String name) {
+        // Returns the text after name= from the last argument carrying it, or null when no
+        // argument does; a flag given with nothing after the = is an error.
+        String prefix = name + "=", value = null;
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+                if (value.isEmpty()) {
+                    throw new IllegalArgumentException("missing value for " + name);
+                }
+            }
+        }
+        return value;
     }
 
     private static String amount(long cents, boolean isMoney) {
@@ -66,6 +100,8 @@
         boolean isMoney = flags.contains("--money"), isCSV = flags.contains("--csv");
         Main main = new Main();
         main.config(isMoney, isCSV, flags.contains("--ascending"), flags.contains("--analyze"));
+        main.timeWindow(flagValue(args, "--from"), flagValue(args, "--to"));
+        // Arguments starting with -- are flags, --from= and --to= included, and never URLs.
         for (String arg : args) {
             if (!arg.startsWith("--")) {
                 main.getDataFetcherList().add(() -> {
